After a payment broadcast reloads the order pages, the pager jumps back to the first page, but the tab row keeps the tab that was selected before. Pager and tabs then disagree, and the user loses their place. There is also no way to open the order list on a particular page, such as the orders awaiting payment. Launchers can only land on "all". A reload should keep the user on the page they were viewing, with the matching tab checked. Launchers should be able to name a starting page, and launching without one should behave as it does today.

The activity shows four order lists in a ViewPager, one MyOrderItemFragment per type from 0 to 3, and uses four radio buttons as tabs. Two hand-written mappings keep the pager and the tabs in step. In onPageSelected a local ids array turns a position into a button id. In onRelease a switch turns a button id back into a position. Their comments already warn that the two must agree, so the page order lives in two places.

The real trouble is the reload path. When the payment receiver gets the WX_PAY action with the "pay" extra true, it calls initPager again. That builds four new fragments and a new BaseViewPagerAdapter, and hands the adapter to view_pager.setAdapter. Replacing an existing adapter resets a ViewPager to item 0. The page change listener is not told about that reset, so onPageSelected does not run and rdg_my_order keeps whichever button was checked. If the user is on the pay tab, position 1, and completes a payment, the lists reload on page 0 ("all") while rdb_order_pay still looks selected. That is wrong right after a payment, when the user most wants to see the order they just paid for.

initPager also sets a fresh OnPageChangeListener every time it runs. That does no harm, but it shows that the method mixes two jobs. Rebuilding the pages is something it should do on every reload. Linking the pager to the tabs only needs doing once.

The second gap concerns the entry point. The activity is launched through IntentUtils.startActivity with just the class, and initViews always ends up on the first page. Other screens, such as a "to pay" or "to confirm" shortcut on the user page, could only open the full list and make the user tap over. The intent is the natural place to carry a starting page. The existing launch carries no extras, so reading an int extra with a default of 0 leaves it exactly as it is.

My plan is to make one table the source of truth. I will add a class-level TAB_IDS array holding the four button ids in page order. The listener will index into it, onRelease will search it, and initPager will build its fragments by looping over its length. The page type passed to newInstance, the pager position and the checked button will then all come from the same index, and the two warning comments can say that instead.

initPager will take the page to show. After setting the adapter and the offscreen limit it will call setCurrentItem with that page, without smooth scrolling, and then check the matching button directly. The direct check is needed because setCurrentItem only reaches onPageSelected when the item really changes. For page 0, right after a new adapter has already put the pager on 0, the listener would stay silent. Checking explicitly covers every case the same way. rdg_my_order.check fires only the group's change listener, as the existing comment says, so it cannot loop back into onRelease.

The listener moves into its own method, called once from initViews before the first initPager call. The receiver then passes view_pager.getCurrentItem() into initPager. That value is read before the new adapter replaces the old one, so it is the page the user was on. With this, the pay-tab example above reloads all four lists, stays on position 1, and leaves rdb_order_pay checked.

For launching, I will add a public EXTRA_TAB key and a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting from such a context needs a new task. Callers may name the key directly if they build their own intents. The existing IntentUtils call compiles and behaves the same, because a missing extra reads as 0.

I also considered letting setCurrentItem alone drive the tab, or re-dispatching onPageSelected by hand. Both are more fragile than one explicit check against the same table. A setOnCheckedChangeListener on the group would add a third mapping, which is the opposite of what I want. Keeping the @OnClick binding on the four buttons means the generated binding still calls onRelease(View) with the same signature.

Out-of-range input needs a rule. A caller could pass -1 or 7 through the extra, and indexing TAB_IDS with that would throw. A small clampTab helper maps anything outside 0 to TAB_IDS.length - 1 onto 0, matching the "missing means first page" behaviour. initPager clamps as well, so the value from getCurrentItem is covered in the same way. That value is always in range in practice.

One behaviour a caller could notice is that initViews now checks the first button explicitly on a plain launch. The layout probably already checks rdb_order_all by default, in which case nothing visible changes. If it does not, the first tab now appears selected from the start, which is what the pager shows anyway. Restoring after recreation is left to ViewPager's own saved state. That state restores its position once the adapter is set, and it overrides the page from the intent, so a rotated activity does not jump back to the intent's page.

With the new lines, start(context, 2) opens on the send page with rdb_order_send checked. start(context, 9) and the current extra-less launch both open on the all page. Under the present lines every launch lands on page 0, and a reload from page 3 leaves the pager on 0 with rdb_order_confirm still checked. Under the new lines that reload stays on page 3 with rdb_order_confirm checked.

A test should pin down three things. The first is the starting page for the extra values 0 to 3, a missing extra and an out-of-range value. The second is that the pager position and the checked radio id match after a pay broadcast, sent from each page. The third is that a broadcast with "pay" false or absent still changes nothing. A click on each tab button should still move the pager to the index of that button in TAB_IDS, which checks the reverse mapping too. The file's header comment and the javadoc on initPager and onRelease need rewording so they describe the shared table and the preserved page.

@@ -2,12 +2,14 @@
  * Shows the user's orders as four swipeable pages, each a MyOrderItemFragment built with type 0 to
  * 3, and uses a RadioGroup of four buttons as tabs. Selecting a page checks the matching radio
  * button, and clicking a button moves the pager. Both directions use the same index order: all,
- * pay, send, confirm. initViews builds the pager and registers a receiver. A matching broadcast
- * whose "pay" extra is true rebuilds every page, so the lists load again, and the receiver is
- * unregistered in onDestroy.
+ * pay, send, confirm. initViews builds the pager on the page named by the launching intent, or the
+ * first page, and registers a receiver. A matching broadcast whose "pay" extra is true rebuilds
+ * every page, so the lists load again, while the pager and tabs stay on the current page. The
+ * receiver is unregistered in onDestroy.
  */
 package com.renvetix.y.activity.user.myorder;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,31 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page index to open on: 0 all, 1 pay, 2 send, 3 confirm. A missing or
+     * out of range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab buttons in page order. The index of each id is the type given to newInstance, the page
+     * shown by the pager and the button checked for that page.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.rdb_order_all, R.id.rdb_order_pay, R.id.rdb_order_send, R.id.rdb_order_confirm};
+
+    /**
+     * Opens the order list on the given page, using the same indexes as EXTRA_TAB.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.rdg_my_order)
@@ -40,21 +67,33 @@
 
     /**
      * Each call creates four new fragments and a new adapter, so calling it again discards the old
-     * pages and their loaded lists.
+     * pages and their loaded lists. The pager is then moved to the given page and the matching tab
+     * is checked, because a new adapter starts again at the first page without telling the page
+     * change listener.
      */
-    private void initPager() {
+    private void initPager(int selected) {
 
         fragments = new ArrayList<>();
-        fragments.add(MyOrderItemFragment.newInstance(0));
-        fragments.add(MyOrderItemFragment.newInstance(1));
-        fragments.add(MyOrderItemFragment.newInstance(2));
-        fragments.add(MyOrderItemFragment.newInstance(3));
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments.add(MyOrderItemFragment.newInstance(i));
+        }
 
         pagerAdapter = new BaseViewPagerAdapter(fragments, getSupportFragmentManager());
         view_pager.setAdapter(pagerAdapter);
         // A limit of 3 with four pages keeps every page alive once it is created, so switching
         // tabs does not recreate fragments.
         view_pager.setOffscreenPageLimit(fragments.size() - 1);
+
+        int tab = clampTab(selected);
+        view_pager.setCurrentItem(tab, false);
+        // onPageSelected only runs when the page really changes, so the tab is checked here as well.
+        rdg_my_order.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * Links the pager to the tab buttons once; rebuilding the pages keeps this listener.
+     */
+    private void initTabs() {
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,12 +104,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The order of this array must match the page index given to newInstance and the
-                // cases in onRelease; for example, position 2 checks rdb_order_send.
-                int[] ids = new int[]{R.id.rdb_order_all, R.id.rdb_order_pay, R.id.rdb_order_send, R.id.rdb_order_confirm};
+                // TAB_IDS is shared with initPager and onRelease; for example, position 2 checks
+                // rdb_order_send.
                 // check fires the group's change listener, not the buttons' click listeners, so
                 // this does not call onRelease back.
-                rdg_my_order.check(ids[position]);
+                rdg_my_order.check(TAB_IDS[position]);
             }
 
             @Override
@@ -89,7 +127,8 @@
     public void initViews(Bundle savedInstanceState) {
         setToolBarInfo(getRsString(R.string.my_order), true);
 
-        initPager();
+        initTabs();
+        initPager(clampTab(getIntent().getIntExtra(EXTRA_TAB, 0)));
 
         registerReceiver(payReceiver, BroadcastActions.createIntentFilter());
     }
@@ -104,7 +143,8 @@
                     // A missing extra reads as false, so only an explicit true reloads the pages.
                     boolean flag = intent.getBooleanExtra("pay", false);
                     if (flag) {
-                        initPager();
+                        // Reload on the page the user is viewing instead of the first one.
+                        initPager(view_pager.getCurrentItem());
                     }
                     break;
             }
@@ -123,23 +163,25 @@
     }
 
     /**
-     * Maps each tab button to its page index, the reverse of the ids array in onPageSelected.
+     * Returns the page index unchanged when it names a tab, and the first page otherwise.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps each tab button to its page index through TAB_IDS, the same table onPageSelected uses.
      */
     @OnClick({R.id.rdb_order_all, R.id.rdb_order_pay, R.id.rdb_order_send, R.id.rdb_order_confirm})
     void onRelease(View view) {
-        switch (view.getId()) {
-            case R.id.rdb_order_all:
-                view_pager.setCurrentItem(0);
-                break;
-            case R.id.rdb_order_pay:
-                view_pager.setCurrentItem(1);
-                break;
-            case R.id.rdb_order_send:
-                view_pager.setCurrentItem(2);
-                break;
-            case R.id.rdb_order_confirm:
-                view_pager.setCurrentItem(3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                view_pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
